The folder picker list gives no sign of which folder is currently chosen: every row looks the same, although the adapter already knows the chosen position. Make the current row stand out, also to accessibility services, and keep that mark right when the choice changes.

The adapter holds the chosen position in selectedIndex, with 0 meaning all photos, but it is a plain property. The comment on it says ItemClickListener compares against it to skip reloading the current selection. The binding code around the row views never looks at it, so the state exists and simply never reaches the screen.

There are two halves to this. Binding has to compare position with selectedIndex and style the row, and a change of selectedIndex has to cause the affected rows to bind again. I put the second half in the property's setter, so code that assigns the property keeps working as written and need not remember to refresh anything. Only the row being left and the row being entered are notified, because no other row changes its look; assigning the same value returns early. A full refresh would work too, but it rebinds rows for nothing.

For the look, I set the root view's selected state, which accessibility services can report, and add the fake bold paint flag to the title. Toggling one flag leaves the typeface the layout gives the title alone, whereas setting a typeface would risk replacing it. Both branches must be written on every bind, since a recycled holder would otherwise stay bold at another position. The header needs no special case, as position 0 goes through the same comparison before the branch on position.

Take selectedIndex going from 0 to 3. Today the assignment only stores 3, and rows 0 and 3 bind identically. With the change, rows 0 and 3 are notified; row 0 binds unselected with the flag cleared, and row 3 binds selected and bold. A test should pin down that pair of notifications, the absence of any when 3 is assigned again, and a holder rebound from position 3 to position 4 losing its mark. The setter must not run during a layout pass, where RecyclerView rejects notifications; writes from a click are safe.

@@ -8,6 +8,7 @@
  */
 package app.gallery
 
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,9 +31,17 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * This is the adapter position of the chosen row, with 0 meaning all photos. ItemClickListener
-     * compares against it to skip reloading the current selection.
+     * compares against it to skip reloading the current selection. Changing it rebinds the old and
+     * the new row, so the highlight follows the selection.
      */
     var selectedIndex = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifyItemChanged(previous)
+            notifyItemChanged(value)
+        }
     /**
      * The total photo count, shown in parentheses on the header row.
      */
@@ -67,6 +76,15 @@
         val coverImage = holder.binding.coverImage
         val titleHeader = holder.binding.title
         val rootView = holder.binding.root as ConstraintLayout
+        // The chosen row is bold and marked as selected. Both are set on every bind, so a recycled
+        // row does not keep the look of its previous position.
+        val isChosen = position == selectedIndex
+        rootView.isSelected = isChosen
+        titleHeader.paintFlags = if (isChosen) {
+            titleHeader.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            titleHeader.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
         val holderAdapter = holder.adapter
         if (position == 0) {
             titleHeader.setText(R.string.pick_all_photos)
